The scan screen tests repeat the same boilerplate throughout. Each test looks up the toolbar, pokes the main looper, checks the scanner's active scans and reads the progress bar separately, and the filter test drives the dialog inline. This makes the tests long and easy to get subtly wrong.

There is also a real gap. The ten-second test and the row-click test only assert that no scan is active at the end. They never confirm that a scan was running just before the stop they are meant to exercise, so either test could pass without testing anything.

The tests should read as intent and pin down both sides of every stop.

Several pieces of Robolectric plumbing recur through this test class. `activity.findViewById(R.id.title_bar)` cast to `Toolbar` appears in `toggleScan`, in `versionMenuTitle` and in `filterKeepsMatchingRowsAndIsReadBack`. The looper is driven with `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(...)` in `advertise`, in the ten-second test and twice in the filter test. Whether the scan is running is read as `shadowOf(scanner).getActiveScans().isEmpty()` in three tests. The progress bar's visibility is read as `activity.findViewById(R.id.pb_refreshing).getVisibility()` twice. None of this is wrong, but each copy is a place where a later change, such as a different toolbar id or a different way of idling, has to be made by hand.

The more important problem is in what the stop assertions prove. `scanStopsAfterTenSeconds` calls `toggleScan()`, idles ten seconds and then asserts that the active scans are empty. `toggleScan` clicks every `ImageButton` it finds among the toolbar's children. If that loop found no button, or the click did not start a scan, the list of active scans would be empty from the start. The final `assertTrue(...isEmpty())` would then pass without the ten-second timeout ever being exercised.

A concrete case: suppose the toolbar has no `ImageButton` child. Today `toggleScan` does nothing, ten seconds pass and `getActiveScans()` is empty, so the test is green. With a check that a scan is running immediately after the toggle, the same situation fails at that check, before any idling, and points at the real cause.

`rowClickStopsScanAndOpensOta` has a softer version of the same weakness. `advertise` calls `getActiveScans().get(0)`, so a scan must exist when the result is pushed in. But `advertise` then idles the main looper, and anything that stopped the scan during that idle would make the later emptiness check pass even if the row click stops nothing. Asserting that a scan is still running right before the click ties the stop to the click.

I want one small helper per repeated lookup. `toolbar()` returns the title bar. `idle()` and `idleFor(Duration)` wrap the main looper's shadow. `scanning()` answers whether the scanner has an active scan. `progressVisibility()` reads the progress bar. `row(int)` returns the list child at a position. I am choosing a boolean `scanning()` rather than a helper that asserts emptiness. The tests then need both polarities, `assertTrue(scanning())` before a stop and `assertFalse(scanning())` after it, and a single boolean serves both without two near-identical assertion helpers.

`assertFalse(scanning())` is exactly the old `assertTrue(getActiveScans().isEmpty())`, since `scanning()` is the negation of `isEmpty()`. So no existing check is loosened. The new `assertTrue(scanning())` lines are additions. That needs `assertFalse` imported next to the existing static imports of `assertEquals` and `assertTrue`.

In `scanListsEachAdvertiserOnceAndToggles`, the first toggle is followed only by the progress-bar check. The test already implicitly needs a running scan, because `advertise` calls `get(0)`. An explicit `assertTrue(scanning())` right after the toggle makes the failure message meaningful instead of an index-out-of-bounds from inside a helper. The second toggle's assertions become `assertFalse(scanning())` and `View.INVISIBLE` against `progressVisibility()`, with the same values as today.

The filter dialog sequence is the largest inline block. It opens the `item_filter` menu action, fetches the latest `AlertDialog` through `ShadowDialog`, sets the `sb_rssi` seek bar, sets the `et_name_address` text, clicks the positive button, idles, and idles another 100 ms. I am moving it into an `applyFilter(int rssiProgress, String nameOrAddress)` helper and keeping the 100 ms comment with the call it explains. The test then reads `applyFilter(70, "BETA")`.

The first argument stays the seek bar's raw progress, not a dBm value. Today `setProgress(70)` produces the label "filter: rssi >= -70". I do not want the helper to encode a progress-to-threshold mapping that only the fragment knows. Converting inside the test would add an assumption rather than remove duplication.

The expected label "filter: rssi >= -70, name/address: BETA" is written twice in that test, once after applying the filter and once after recreating the activity. The second assertion is meant to show the same label comes back. Holding it in one local variable, `expected`, states that directly and keeps the two strings from drifting apart. The assertions on the item count of 1 and on the remaining row's address "AA:BB:CC:DD:EE:02" stay as they are.

For rows, `rowText` currently reaches through `list().getChildAt(position)`, and the row-click test does the same with `list().getChildAt(0).performClick()`. A `row(int)` helper carries the existing note that a position is a child index, equal to the adapter position while all rows fit. `rowText` then just reads the text view from it. `row` still goes through `list()`, so each call still measures and lays out the RecyclerView at 480 by 800 before reading children. That is what the current lines rely on, and I am not trying to cache the laid-out list.

In `toggleScan` the local variable stays named `toolbar` and is initialised from `toolbar()`. Java resolves a method call and a local variable of the same name separately, so this is legal and keeps the loop body unchanged. `advertise` swaps its looper call for `idle()`, and its comment about results reaching the list still holds.

I considered making `toggleScan` itself assert that exactly one `ImageButton` was clicked. That would also catch the empty-toolbar case. But it bakes a toolbar layout detail into a helper that is only "expected to start or stop the scan". It also would not help the row-click case, where the issue is scan state rather than button count. Checking the scanner's state at the points where each test claims a transition is closer to what the tests are actually about.

For the ten-second test, the new shape is: toggle, assert `scanning()`, `idleFor(Duration.ofSeconds(10))`, assert not `scanning()`. I am not adding an intermediate "still scanning at nine seconds" check. The exact delay is the fragment's business, and only the ten-second bound is stated in the comment and the test name. All other expected texts, the "V1.0.0" menu title, the "Unknown" name for a null device name and the OtaActivity extra checks stay untouched.

@@ -8,6 +8,7 @@
 package com.telink.lt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,29 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
+    private Toolbar toolbar() {
+        return activity.findViewById(R.id.title_bar);
+    }
+
+    /**
+     * Runs everything already due on the main looper.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given time, running what falls due.
+     */
+    private void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     /**
      * Clicks every ImageButton in the toolbar, which is expected to start or stop the scan.
      */
     private void toggleScan() {
-        Toolbar toolbar = activity.findViewById(R.id.title_bar);
+        Toolbar toolbar = toolbar();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
@@ -84,7 +103,7 @@
         shadowOf(scanner).getActiveScans().get(0).scanCallback()
                 .onScanResult(1, new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0L));
         // Idles so results handed on to the main thread reach the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return device;
     }
 
@@ -98,13 +117,43 @@
         return list;
     }
 
+    private View row(int position) {
+        // position is a child index, equal to the adapter position while all rows fit on screen.
+        return list().getChildAt(position);
+    }
+
     private String rowText(int position, int viewId) {
-        // position is a child index, equal to the adapter position while all rows fit on screen.
-        return ((TextView) list().getChildAt(position).findViewById(viewId)).getText().toString();
+        return ((TextView) row(position).findViewById(viewId)).getText().toString();
     }
 
     private String text(int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Whether the scanner has an active scan.
+     */
+    private boolean scanning() {
+        return !shadowOf(scanner).getActiveScans().isEmpty();
+    }
+
+    private int progressVisibility() {
+        return activity.findViewById(R.id.pb_refreshing).getVisibility();
+    }
+
+    /**
+     * Opens the filter dialog from the toolbar menu, sets the rssi seek bar progress and the
+     * name/address text, confirms, and lets the list refresh.
+     */
+    private void applyFilter(int rssiProgress, String nameOrAddress) {
+        toolbar().getMenu().performIdentifierAction(R.id.item_filter, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.sb_rssi)).setProgress(rssiProgress);
+        ((EditText) dialog.findViewById(R.id.et_name_address)).setText(nameOrAddress);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The extra 100 ms lets any delayed list refresh run.
+        idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -117,15 +166,15 @@
 
     @Test
     public void versionMenuTitle() {
-        Toolbar toolbar = activity.findViewById(R.id.title_bar);
         // The scan item's title shows the app version.
-        assertEquals("V1.0.0", toolbar.getMenu().findItem(R.id.item_scan).getTitle().toString());
+        assertEquals("V1.0.0", toolbar().getMenu().findItem(R.id.item_scan).getTitle().toString());
     }
 
     @Test
     public void scanListsEachAdvertiserOnceAndToggles() {
         toggleScan();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_refreshing).getVisibility());
+        assertTrue(scanning());
+        assertEquals(View.VISIBLE, progressVisibility());
         // Starting the scan shows the progress bar before any result arrives.
         advertise("AA:BB:CC:DD:EE:01", "alpha", -50, RECORD);
         advertise("AA:BB:CC:DD:EE:02", null, -60, RECORD);
@@ -143,16 +192,18 @@
 
         toggleScan();
         // A second toggle stops the scan and hides the progress bar.
-        assertTrue(shadowOf(scanner).getActiveScans().isEmpty());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pb_refreshing).getVisibility());
+        assertFalse(scanning());
+        assertEquals(View.INVISIBLE, progressVisibility());
     }
 
     @Test
     public void scanStopsAfterTenSeconds() {
         toggleScan();
-        // Ten seconds of clock time must stop the scan without a toggle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(shadowOf(scanner).getActiveScans().isEmpty());
+        // Ten seconds of clock time must stop the scan without a toggle, so it has to be running
+        // first.
+        assertTrue(scanning());
+        idleFor(Duration.ofSeconds(10));
+        assertFalse(scanning());
     }
 
     @Test
@@ -162,17 +213,10 @@
         advertise("AA:BB:CC:DD:EE:02", "beta", -60, RECORD);
         advertise("AA:BB:CC:DD:EE:03", "beta", -90, RECORD);
 
-        Toolbar toolbar = activity.findViewById(R.id.title_bar);
-        toolbar.getMenu().performIdentifierAction(R.id.item_filter, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.sb_rssi)).setProgress(70);
-        ((EditText) dialog.findViewById(R.id.et_name_address)).setText("BETA");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The extra 100 ms lets any delayed list refresh run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        assertEquals("filter: rssi >= -70, name/address: BETA", text(R.id.tv_filter));
+        applyFilter(70, "BETA");
+
+        String expected = "filter: rssi >= -70, name/address: BETA";
+        assertEquals(expected, text(R.id.tv_filter));
         // alpha fails the name, and the -90 beta fails the rssi threshold, leaving only the :02
         // device.
         assertEquals(1, list().getAdapter().getItemCount());
@@ -181,7 +225,7 @@
         // A fresh activity shows the same filter, so the filter is stored, not only held in
         // memory.
         activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("filter: rssi >= -70, name/address: BETA", text(R.id.tv_filter));
+        assertEquals(expected, text(R.id.tv_filter));
     }
 
     @Test
@@ -190,9 +234,10 @@
         BluetoothDevice device = advertise("AA:BB:CC:DD:EE:01", "alpha", -50, RECORD);
         // A row click must both stop the scan and start OtaActivity with the row's device as the
         // device extra.
-        list().getChildAt(0).performClick();
-
-        assertTrue(shadowOf(scanner).getActiveScans().isEmpty());
+        assertTrue(scanning());
+        row(0).performClick();
+
+        assertFalse(scanning());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(OtaActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(device, started.getParcelableExtra("device"));
